Posting FrameTaskReturnInCode=false to the frame example task still makes it return to the primary, because any non-empty value counts as a yes, even a lone space. A form that carries the flag as true or false therefore has no way to say no. A value of false in any letter case, or a blank one, should leave the user in the task; every other non-empty value should keep returning as it does now.

processRequest reads FrameTaskReturnInCode and calls returnToPrimary whenever the value is neither null nor zero characters long. The comment above that test says so outright: only presence matters. But the parameter is named like a switch, and the comment over the read says it determines whether the frame should return in code. A form that posts the switch with an explicit false gets exactly the opposite of what it says, and the only way to decline is to omit the field or send it empty.

Two inputs show it. With FrameTaskReturnInCode=false the present condition sees a non-null string of length 5, so returnToPrimary runs. Under the new lines the trimmed value matches "false", the check answers no, and processRequest finishes without doing anything. With FrameTaskReturnInCode=true both versions call returnToPrimary(req, null). A single space has length 1 and triggers the return today; trimmed it is empty, so it becomes a no, in line with how an empty value is already treated.

The obvious alternative is to accept only "true", for instance through Boolean parsing. I reject that because the present contract takes any non-empty text, and a form may well post 1, yes or a button caption in this field. Those have to keep working, so I exclude the one word that plainly means no and let everything else through. For the same reason I do not add "0" or "no" to the refusals: their meaning is less certain, and each extra word is another value that silently stops working. The match ignores letter case, since FALSE or False is the same answer.

I put the decision in a small private method, so processRequest reads as a question followed by an action and the rule is explained in one place. The call itself keeps its null second argument and the return after it. The summary at the top also has to change, because it promises a return for every non-empty value, which would no longer be true. One edge remains: getParameter yields the first value when a field is repeated, so a form sending false and then true under this name would now stay in the task, where today it returns. I accept that, since reading the first value is what the code does already, but the stylesheet's form should be checked for a doubled field.

A test should drive processRequest with a stubbed request and watch whether returnToPrimary is called. It should not be called for a missing parameter, an empty string, a lone space, "false", "FALSE" and " false ". It should be called once for "true", "1" and some arbitrary text such as "Return". The last group matters as much as the first, because it pins down that only the explicit refusal and blank values change meaning.

@@ -3,8 +3,8 @@
  * parameter: FrameTop or FrameBottom, in any case, hands off to a helper that wraps the instance
  * ID in an element named after that frame. Any other value, or none, gets a GetData element
  * instead. Every block is enclosed in the GADGET_TAG element, and FrameTask.xsl renders all three
- * forms. processRequest calls returnToPrimary when a non-empty FrameTaskReturnInCode parameter is
- * posted.
+ * forms. processRequest calls returnToPrimary when the posted FrameTaskReturnInCode parameter asks
+ * for it: a missing or blank value, or false in any case, leaves the user in the task.
  */
 package com.novell.emframe.debug;
 
@@ -172,13 +172,29 @@
             throws GadgetInstanceException
     {
         // Determine if frame should return in code
-        String sReturnInCode = req.getParameter("FrameTaskReturnInCode");
-        // Only presence matters: any non-empty value triggers the call, and null is passed as the
-        // second argument.
-        if( sReturnInCode != null && sReturnInCode.length() != 0 )
+        if( isReturnInCodeRequested(req) )
         {
             returnToPrimary(req, null);
             return;
         }
     }
+
+    /**
+     * Tells whether the posted FrameTaskReturnInCode parameter asks to return in code.
+     * A missing or blank value means no, and so does false in any case. Every other value
+     * means yes, so a form may post true, 1 or the caption of a button.
+     */
+    private static boolean isReturnInCodeRequested( HttpServletRequest req )
+    {
+        String sReturnInCode = req.getParameter("FrameTaskReturnInCode");
+        if( sReturnInCode == null )
+        {
+            return false;
+        }
+
+        // Blanks around the value carry no meaning
+        String sAnswer = sReturnInCode.trim();
+        return sAnswer.length() != 0 &&
+                !sAnswer.equalsIgnoreCase("false");
+    }
 }
